The CREATE TABLE header formatter signals a format error unless it is given a third argument, so a table with no table-level constraints forces callers to pass an empty string. The third argument should be optional and write nothing when it is left out.

Today every one of the three values is required. When the third is absent, parsedArgs[6] is NIL and tableConstraints is resolved by calling ERROR with FORMAT-ERROR, "required argument missing" and offset 19. This happens before the prefix is written, so nothing reaches the stream. For the common case of a table that has only column definitions, the caller has to pass an extra "" just to satisfy the third ~A. That is awkward, because the third slot only exists for trailing table constraints such as ",b INT".

I keep the existing flag instead of inventing a new convention. A missing third argument now means "write nothing in its place." An explicitly supplied value, NIL included, is still printed with PRINC exactly as before, since that distinction is already carried by the supplied flag in parsedArgs[6]. I considered treating NIL or an empty string as "no constraints", but that would change output for callers who pass NIL today and get NIL printed. Keying on the supplied flag leaves every three-argument call untouched. The first two arguments stay required and still signal at offsets 14 and 17.

The remaining work is all comments. The header no longer describes plain FORMAT behaviour for the two-argument case, and the note that all three arguments are resolved before the first write is no longer true. Both need rewording. OFFSET_19 becomes unused, but I leave it in place. The argument processor already declares the third optional with a supplied flag, so the constructor needs no change.

Examples:
- With "T" and "a INT" only, the code now signals a format error at offset 19 and writes nothing. Afterwards the stream receives CREATE TABLE T(a INT).
- With "T", "a INT" and ",b INT", the output stays CREATE TABLE T(a INT,b INT).

A test should pin both cases. It should also check that an explicit NIL third argument still yields CREATE TABLE T(a INTNIL), and that omitting the second argument still signals before any text is written.

@@ -1,9 +1,10 @@
 /*
- * Acts as the function form of the FORMAT control "CREATE TABLE ~A(~A~A)". Given a stream and
- * three arguments, it writes the literal prefix, the first argument, an open parenthesis, the
- * second and third arguments back to back and a closing parenthesis, all without escapes. It then
- * returns the unconsumed arguments. With "T", "a INT" and ",b INT", the stream receives CREATE
- * TABLE T(a INT,b INT).
+ * Acts as the function form of the FORMAT control "CREATE TABLE ~A(~A~A)", except that the third
+ * argument may be left out. Given a stream and the arguments, it writes the literal prefix, the
+ * first argument, an open parenthesis, the second and third arguments back to back and a closing
+ * parenthesis, all without escapes. It then returns the unconsumed arguments. With "T", "a INT"
+ * and ",b INT", the stream receives CREATE TABLE T(a INT,b INT); with only "T" and "a INT" it
+ * receives CREATE TABLE T(a INT).
  */
 package org.jallelix.lisp;
 
@@ -97,27 +98,21 @@
                                                    OFFSET_KEY,
                                                    OFFSET_17);
 
-      LispObject tableConstraints;
-
-      // Offset 19 is the A of the third directive; the closing parenthesis follows at 20.
-      if (parsedArgs[6] != NIL)
-         tableConstraints = parsedArgs[5];
-      else
-         tableConstraints = thread.execute(ERROR, FORMAT_ERROR,
-                                                  COMPLAINT_KEY,
-                                                  MISSING_ARG_TEXT,
-                                                  CONTROL_STRING_KEY,
-                                                  CREATE_FORMAT,
-                                                  OFFSET_KEY,
-                                                  OFFSET_19);
+      // The third argument is optional: when it is not supplied nothing is written for it, so a
+      // table without table-level constraints needs only two arguments. An explicit NIL is still
+      // printed as NIL.
+      final boolean hasTableConstraints =
+         parsedArgs[6] != NIL;
+      final LispObject tableConstraints =
+         parsedArgs[5];
 {
    final LispObject string =
       CREATE_PREFIX;
    final LispObject stream =
       parsedArgs[0];
 
-   // All three arguments are resolved before this first write, so a missing one signals before any
-   // text reaches the stream.
+   // The two required arguments are resolved before this first write, so a missing one signals
+   // before any text reaches the stream.
    thread.execute(WRITE_STRING_SYMBOL, string, stream);
 }
 {
@@ -152,8 +147,9 @@
       parsedArgs[0];
 
    // No separator is written between the second and third arguments, so any comma has to be part
-   // of the third, as in ",b INT".
-   thread.execute(PRINC_SYMBOL, object0, stream);
+   // of the third, as in ",b INT". A third argument that was not supplied writes nothing.
+   if (hasTableConstraints)
+      thread.execute(PRINC_SYMBOL, object0, stream);
 }
 {
    final LispObject string =
